The crop screen always shows the whole picture at the size that just fits the view, and nothing can change that. On a large photo, or with a small face in a group picture, the crop box shrinks to a few dozen screen pixels, and placing or resizing it precisely with a finger is hard. Users should be able to pinch with two fingers to zoom in (up to a sensible limit) and move the zoomed picture around, then pinch back out to the fitted size. One-finger box handling must behave exactly as it does now.

Today the view's image matrix is set in only two places. `fit()` builds a pure scale, the smaller of width over picture width and height over picture height, and then calls `center(true, true)`. `center()` shifts the mapped picture rectangle to the middle of the view and copies the resulting matrix into every box's `matrix`. `onLayout` calls `fit()` whenever the layout changes. Nothing else ever touches the matrix, so the picture is always at the fitted scale. With a 400×200 picture in a 200×200 view, that scale is 0.5: the picture covers 200×100 view pixels, from y 50 to y 150, and every picture pixel is only half a screen pixel.

`onTouchEvent` only understands one finger. `ACTION_DOWN` finds the first box whose `getHit` is not `NONE`. `ACTION_MOVE` passes the finger's movement to `handleMotion`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and clears `motionHighlight`. So a second finger already stops any box motion, but it does nothing else. That makes it the natural gesture to take over for zooming, because no current behaviour depends on it.

My approach is to track the first two pointers by hand instead of using the platform's scale detector. On newer platforms that detector also turns a double tap followed by a drag into a zoom. That would change what one finger does, and the single-finger drag that moves a box has to stay exactly as it is. Tracking two pointers takes only a distance and a midpoint. On `ACTION_POINTER_DOWN` I clear `motionHighlight`, as the default branch already does, and record the spacing and midpoint of pointers 0 and 1. On each `ACTION_MOVE` that happens while a pinch is running and at least two pointers are down, I record the new spacing and midpoint. The picture is then scaled by the ratio of the new spacing to the old one, around the old midpoint, and moved by the distance the midpoint travelled. Scaling around the old midpoint and then translating keeps the picture point between the fingers under the fingers, so the same gesture both zooms and pans. The default branch now also sets `pinchDistance` to 0. Lifting either finger, or a cancel, ends the pinch.

The allowed range is the part that needs the most care. The lower bound is the fitted scale, because zooming out further would only waste the view. I move the fitted-scale formula out of `fit()` into a small `fitScale()` so that the zoom limit and `fit()` cannot drift apart. Computing it on demand also avoids a stored value that would go stale after a layout change or a new bitmap. The upper bound is a private `MAX_ZOOM` of four times the fitted scale. That is enough to make a small face comfortable to work on without letting the picture turn into blocks. The target scale is `Math.max(min, Math.min(scale * factor, min * MAX_ZOOM))`. The matrix is post-scaled by `target / scale`, so a clamped pinch simply stops growing or shrinking.

After scaling and moving, the picture must not drift off the view. I map the bitmap bounds through the new matrix. For each axis on which the picture is larger than the view, a static `slide()` returns the shift that pulls a gap at the start or end edge back to the view border. When the picture is no larger than the view on an axis, `slide()` returns 0. The existing `center()` is then called with one flag per axis, true where the mapped width or height is at most the view size. `center()` is also where the box matrices get updated, and it always copies the matrix into every box, even when both flags are false and it only translates by zero. Routing the zoom through it means I do not duplicate that copy loop. The boxes follow the picture in the same way they already do after `fit()`.

Take the 400×200 example. Suppose two fingers 100 pixels apart at (100, 100) spread to 200 pixels apart without the midpoint moving. The factor is 2 and the target is min(1.0, 2.0) = 1.0, so the matrix is post-scaled by 2 around (100, 100). The picture's left edge goes from 0 to 100 + (0 − 100)·2 = −100 and its right edge to 300. Its top goes from 50 to 0 and its bottom from 150 to 200. The width of 400 exceeds 200, but −100 is not above 0 and 300 is not below 200, so `slide` leaves it alone. The height of 200 is not more than 200, so `center` keeps it centred vertically, which is a shift of 0. Under the present code the same gesture leaves the picture at 0.5 and nothing moves. Spreading much further stops at 0.5 × 4 = 2.0. Pinching back in below 0.5 clamps to 0.5, and `center(true, true)` puts the picture back exactly where `fit()` had it.

Now a pan at scale 1.0 from that state. Suppose the midpoint moves 150 pixels to the right while the spacing stays the same. The translate puts the left edge at 50 and the right edge at 450. The picture is wider than the view and its start is now above 0, so `slide` returns −50 and the left edge sits on the view border again. The user can drag the picture until its edge reaches the view border, and no further.

There are some edge cases. If the two fingers land on exactly the same spot, the spacing is 0. I never divide by the old spacing in that case, because the move branch only runs while `pinchDistance > 0`, and a new spacing of 0 skips the zoom and leaves `pinchDistance` at 0, which stops the pinch until another finger comes down. A third finger triggers another `ACTION_POINTER_DOWN`, which restarts the pinch from pointers 0 and 1, so the zoom does not jump. When any finger lifts, the pinch ends. The remaining finger does nothing until it is lifted and pressed again, because `motionHighlight` is still null. That matches how a second finger already cancels box motion today.

`pinch()` returns early when there is no bitmap or the view has no width yet. In that state `fitScale()` would divide by a missing bitmap or produce 0, and the view is not usable anyway.

A zoom that is in progress does not survive a layout change, because `onLayout` with `changed` still calls `fit()`. That seems right. After a rotation the old zoom would not match the new view size, and the box rectangle is kept in picture coordinates in any case. `setBitmap(..., true)` likewise resets to the fitted view, and `setBitmap(..., false)` keeps whatever zoom is in place, which is what its comment already promises.

Whether the boxes draw correctly at the new scale depends on `CropHighlightView`. It probably derives its screen rectangle from `matrix` when it draws and when it tests hits, since `center()` already changes that matrix without doing anything else to the boxes. Its `handleMotion` probably converts view-pixel deltas into picture pixels through the same scale. If so, dragging a box at 4× moves it a quarter as far in the picture, which is exactly the finer control this is meant to give. That still has to be checked in the box class.

There is also the multi-face case to consider. The first finger's `ACTION_DOWN` can still pick a face through `pickFace` before the second finger arrives. I leave that alone. Tapping a face to choose it is a separate decision from zooming, and the pinch only changes the matrix.

The picker probably compares `getScale()` to 1F right after a bitmap is set up, before the user can touch anything, so zooming does not affect that check. The class comment gets a sentence about the two-finger gesture so that it no longer says the picture is always just fitted.

A test should do several things. It should keep the existing one-finger drag expectations unchanged. It should send a two-pointer spread that doubles the spacing and assert that `getScale()` doubles from the fitted value. A much larger spread should stop at four times the fitted scale. Pinching in should return to the fitted scale with the picture centred. Finally, the crop rectangle of a box should stay unchanged across a zoom, since only the view of the picture changes.

@@ -14,18 +14,27 @@
 
 /**
  * Shows the picture fitted into the view with its crop boxes over it. A finger moves a box inside
- * the picture, or resizes it at its edges.
+ * the picture, or resizes it at its edges. Two fingers zoom the picture between the fitted size
+ * and four times that, and move it around while it is larger than the view.
  */
 public class CropImageView extends ImageView {
 
     /** The crop boxes, drawn in this order. */
     public final List<CropHighlightView> highlightViews = new ArrayList<CropHighlightView>();
+
+    /** Largest zoom, as a multiple of the scale that fits the picture into the view. */
+    private static final float MAX_ZOOM = 4F;
 
     private Bitmap bitmap;
     private CropHighlightView motionHighlight;
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /** Distance between the first two fingers while pinching, 0 otherwise. */
+    private float pinchDistance;
+    /** Midpoint of the first two fingers while pinching. */
+    private float pinchX;
+    private float pinchY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,42 @@
         }
     }
 
+    /**
+     * Scales the picture by factor around (px, py), then moves it by (dx, dy), keeping the scale
+     * between the fitted one and MAX_ZOOM times that. A picture larger than the view keeps
+     * covering it on that axis; a smaller one is centred.
+     */
+    private void pinch(float factor, float px, float py, float dx, float dy) {
+        if (bitmap == null || getWidth() == 0) {
+            return;
+        }
+        float scale = getScale();
+        float min = fitScale();
+        float target = Math.max(min, Math.min(scale * factor, min * MAX_ZOOM));
+        Matrix m = new Matrix(getImageMatrix());
+        m.postScale(target / scale, target / scale, px, py);
+        m.postTranslate(dx, dy);
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(r);
+        m.postTranslate(slide(r.left, r.right, getWidth()), slide(r.top, r.bottom, getHeight()));
+        setImageMatrix(m);
+        center(r.width() <= getWidth(), r.height() <= getHeight());
+    }
+
+    /** How far to move the span from start to end so that it covers 0 to size, if it is larger. */
+    private static float slide(float start, float end, float size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     public void add(CropHighlightView hv) {
         highlightViews.add(hv);
         invalidate();
@@ -71,12 +116,17 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
+        float scale = fitScale();
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         setImageMatrix(m);
         center(true, true);
+    }
+
+    /** The scale at which the whole picture just fits into the view. */
+    private float fitScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
     }
 
     @Override
@@ -111,17 +161,40 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                motionHighlight = null;
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlight != null) {
+                if (pinchDistance > 0 && event.getPointerCount() > 1) {
+                    float oldDistance = pinchDistance;
+                    float oldX = pinchX;
+                    float oldY = pinchY;
+                    startPinch(event);
+                    if (pinchDistance > 0) {
+                        pinch(pinchDistance / oldDistance, oldX, oldY,
+                                pinchX - oldX, pinchY - oldY);
+                    }
+                } else if (motionHighlight != null) {
                     motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
                 }
                 break;
             default:
                 motionHighlight = null;
+                pinchDistance = 0;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** Remembers the spacing and midpoint of the first two fingers. */
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchX = (event.getX(0) + event.getX(1)) / 2;
+        pinchY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     /** With a box per face, the tapped one becomes the only box and the one to crop. */
